The pistol tests check ammo use, durability, the reload wait and the empty-inventory case only for the plain pistol. The vampire, morph, explosive, antigravity and combo pistols are fired once each, and only their special effect is checked. A variant that spends two bullets, skips durability, ignores the reload wait or fires without ammo would go unnoticed. Each of these shared rules should be checked for every pistol the mod adds, and a failure should name the variant that broke it, so new variants are covered by adding them in one place.

The header says the file checks ammo use, reload timing, durability, sounds and each variant's effect. In practice, ammo, durability and reload are only pinned in pistolFiresOnceThenReloads, which uses ArtificeryModItems.PISTOL. That test fires once with two bullets, expects one bullet left and a damage value of 1, and expects an immediate second use to return null without spending ammo. After PistolItem.RELOAD_TICKS it fires again, leaving the ammo slot empty. One last use on an empty slot must not push the damage past 2. variantsShowTheirEffects calls fire() once per variant and looks only at the effect: zombie health, levitation, a pig, an explosion count. Nothing there would notice a variant that consumes ammo differently or skips the reload gate.

The variants are probably PistolItem subclasses or share its use logic, which is why these rules should hold for all of them. A test that only exercises the base pistol cannot catch an override that breaks them. So I want one table listing every pistol, and checks that loop over it.

I'm adding a static PISTOLS list holding the six DeferredItem fields the file already uses: PISTOL, VAMPIRE_PISTOL, MORPH_PISTOL, EXPLOSIVE_PISTOL, ANTIGRAV_PISTOL and COMBO_PISTOL. I type it as List<DeferredItem<?>> so it matches setup's parameter. With that target type, List.of infers DeferredItem<?> as its element type, whatever type arguments the individual fields carry. When a new variant appears, adding it to this list brings it under every shared check.

I considered a JUnit parameterised test instead. The file has no params import and every test is a plain @Test, so a loop inside a @Test fits the file's style better. The cost is that one failing variant stops the loop. To keep failures readable, every assertion in the loop gets a message from variant.getId().toString(). The report then names which pistol broke. The Jupiter assertEquals, assertNull, assertNotNull and assertTrue overloads with a trailing String message are all in the library already imported statically.

The first new test mirrors the sequence of pistolFiresOnceThenReloads for each variant: setup with bullets(2), fire, and expect a non-null bullet carrying the BULLET item. Then it expects one bullet left and a damage value of 1. An immediate second fire must return null, and the count and damage must still be 1. After ticks(PistolItem.RELOAD_TICKS) a third use must fire, leave slot 1 empty and bring the damage to 2.

Take PISTOL as an example. Today the only shared check on it gives count 1 and damage 1 after the first shot, and count 0 and damage 2 after the reload shot. For EXPLOSIVE_PISTOL the present file asserts nothing about ammo or damage at all. Under the new loop it must show the same 1/1, 1/1, 0/2 progression, or fail with its id in the message.

The existing test fixes the damage value after the blocked use only indirectly, through its final assertion of 2. I assert it directly, right after the null fire, so a variant that wears on a blocked shot fails at the point where it goes wrong.

The explosive variant needs care. Its blast lands four blocks from the shooter, and the first blast could hurt the player badly enough to interfere with the third use. I don't want that side effect to decide the test. Between shots I reset the player with player.setHealth(player.getMaxHealth()). This only touches the shooter's health, which none of the loop's assertions read.

The morph and antigravity shots may change or lift the target between shots. That is fine, because the loop only asks whether a bullet entity was created, not what it hit.

The second new test covers the empty-inventory case for every variant. setup puts ItemStack.EMPTY in slot 1. Firing must return null, the held pistol's damage value must stay 0, and the zombie must keep its full 20 health. The existing test only reaches the no-ammo case after two shots, with the damage already at 2. Starting from a fresh pistol shows more precisely that an empty use costs nothing.

fire() compares LEVEL.getEntities().size() before and after the use, so a use that spawns nothing returns null without attempting the cast. That makes the helper safe for this case unchanged. The cast inside fire() already works for every variant, since variantsShowTheirEffects calls fire() on each of them. The new checks therefore lean on nothing new in the helper.

Lane spacing still holds. Each setup raises lane by 20. The two loops add twelve setups to the roughly eleven in the existing pistol tests, which keeps every lane in the low 3000s. The rosetta test's blocks at 5990 to 6030 and its position at 8000 stay far away, whatever order JUnit runs the tests in.

I'm not adding per-variant sound expectations. Only the plain pistol's sound ids appear in the file. Whether the explosive variant adds an explosion sound at the lane, or an empty pistol clicks, isn't something the present code tells me, so asserting it would be guessing. The header comment gets one sentence saying the ammo, durability and reload checks now run over every pistol in the shared list. That keeps it accurate.

No existing assertion is loosened or removed. setup, fire, bullets and ticks keep their signatures and behaviour, and the new tests only call them the way the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Fires the mod's pistols at a zombie four blocks ahead and checks ammo use, reload timing,
  * durability, sounds, each variant's effect, XP-bullet drops, combo-weaken damage and the rosetta
- * shard's commands. setup moves each shooter to a fresh lane 20 blocks further along x and stores
+ * shard's commands. The ammo, durability, reload and empty-inventory checks run over every pistol in
+ * PISTOLS, so a variant that overrides how it fires is held to the same rules as the plain pistol.
+ * setup moves each shooter to a fresh lane 20 blocks further along x and stores
  * it in player, which fire then uses. Records the level keeps across tests, such as sounds, are
  * told apart by the lane's x or by slicing from a size taken before the call.
  */
@@ -30,6 +32,12 @@
 class PistolsTest {
 	static final StandInHost HOST = StandInHost.get();
 	static final ServerLevel LEVEL = HOST.level();
+	/**
+	 * Every pistol the mod adds. The checks that should hold for all of them alike loop over this
+	 * list, so a new variant is covered by adding it here.
+	 */
+	static final List<DeferredItem<?>> PISTOLS = List.of(ArtificeryModItems.PISTOL, ArtificeryModItems.VAMPIRE_PISTOL, ArtificeryModItems.MORPH_PISTOL,
+			ArtificeryModItems.EXPLOSIVE_PISTOL, ArtificeryModItems.ANTIGRAV_PISTOL, ArtificeryModItems.COMBO_PISTOL);
 	/**
 	 * Shared by all tests and raised by 20 in each setup, so the first lane is x 3020.
 	 */
@@ -102,6 +110,45 @@
 	}
 
 	@Test
+	void everyVariantSpendsOneBulletAndOneDurabilityPerShot() {
+		for (DeferredItem<?> variant : PISTOLS) {
+			// The variant's id goes into every message, so a failure names the pistol that broke.
+			String name = variant.getId().toString();
+			setup(variant, bullets(2));
+			ItemStack pistol = player.getMainHandItem();
+			RegularBulletEntity bullet = fire();
+			assertNotNull(bullet, name);
+			assertEquals(ArtificeryModItems.BULLET.get(), bullet.getItem().getItem(), name);
+			assertEquals(1, player.getInventory().getItem(1).getCount(), name);
+			assertEquals(1, pistol.getDamageValue(), name);
+			// The explosive variant's blast lands near the shooter; healing keeps it from deciding
+			// whether the later shots go off.
+			player.setHealth(player.getMaxHealth());
+			// While reloading, a second use fires nothing and spends neither ammo nor durability.
+			assertNull(fire(), name);
+			assertEquals(1, player.getInventory().getItem(1).getCount(), name);
+			assertEquals(1, pistol.getDamageValue(), name);
+			ticks(PistolItem.RELOAD_TICKS);
+			assertNotNull(fire(), name);
+			assertTrue(player.getInventory().getItem(1).isEmpty(), name);
+			assertEquals(2, pistol.getDamageValue(), name);
+		}
+	}
+
+	@Test
+	void everyVariantFiresNothingWithoutAmmo() {
+		for (DeferredItem<?> variant : PISTOLS) {
+			String name = variant.getId().toString();
+			Zombie zombie = setup(variant, ItemStack.EMPTY);
+			// A fresh pistol with no ammo anywhere fires nothing, takes no durability and leaves the
+			// zombie at its starting 20 health.
+			assertNull(fire(), name);
+			assertEquals(0, player.getMainHandItem().getDamageValue(), name);
+			assertEquals(20, zombie.getHealth(), name);
+		}
+	}
+
+	@Test
 	void variantsShowTheirEffects() {
 		Zombie zombie = setup(ArtificeryModItems.VAMPIRE_PISTOL, bullets(1));
 		player.setHealth(10);
